The Canada South cycle definitions (Cycle 1 and Cycle 2) can only be reached by building a whole regulation, and a rule cycle number is stored without any way to tell whether it is valid. Screens that let a user choose a cycle need to list the available cycles and check a chosen cycle number before building the regulation.

Today generateRulesetInitialiser builds everything in one go. It fills a RuleSetInitialiser and a RegulationInitialiser, stores whatever ruleCycle it is given through setRuleCycle, and at the very end builds a fresh list with two WeeklyParams entries, "Cycle 1" and "Cycle 2". It attaches that list to the regulation. The only way to learn which cycles this regulation offers is to build the whole regulation and read the list back out. Nothing in the class says which cycle numbers make sense. Elsewhere in the program the method is called as generateRulesetInitialiser(ruleCycle), so the value comes from outside, and a typo or stale value passes through silently.

I want to give the class a small public surface for its cycles without changing what the existing method produces. I will move the two WeeklyParams constructions into a public static method that returns a new list on each call. generateRulesetInitialiser then hands that list to setWeeklyParams, so the regulation gets exactly the same entries in the same order. Next to it I will add a predicate that says whether a given cycle number is one this mapper defines. The numbers become two named constants, CYCLE_1 and CYCLE_2, with values 1 and 2. They replace the literal trailing arguments of the two WeeklyParams constructors, so every argument value stays identical. That trailing argument is probably the cycle number that ruleCycle selects, given that it is 1 for "Cycle 1" and 2 for "Cycle 2". This needs to be checked against how WeeklyParams and the weekly rule use it before anything relies on the predicate.

I considered having generateRulesetInitialiser reject an unknown ruleCycle. I am not doing that. Callers that pass another value today get a regulation back, and throwing would change their behaviour without being asked. Callers can now check first, and the method keeps storing the value unchecked, as its header describes. A shared cached list is also tempting, but the header says each call creates new objects, and a caller that mutates the list from one regulation must not affect another. So the new method builds a fresh list every time.

Some examples. With ruleCycle 2, the regulation today holds "Cycle 1" with 70 h (252,000,000 ms) and a trailing 1, and "Cycle 2" with 120 h and a trailing 2. After the change it holds the same two entries with the same values. The new predicate answers true for 1 and 2. For 0, 3 or -1 it answers false. generateRulesetInitialiser(3) still returns a regulation with rule cycle 3 stored, just as before.

A test should pin down that the list from the new method has two entries named "Cycle 1" and "Cycle 2", in that order, and that two calls return distinct list instances. It should also check that generateRulesetInitialiser still attaches equivalent weekly params. Finally, it should check that the predicate accepts exactly 1 and 2. The comment about Cycle 1 using 70 h and Cycle 2 matching the north mapper moves with the constructors and stays true.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class CanadaSouthMapper {
+    // Cycle numbers of the weekly cycles this regulation defines.
+    public static final int CYCLE_1 = 1;
+    public static final int CYCLE_2 = 2;
+
     public static RegulationInitialiser generateRulesetInitialiser(int ruleCycle){
         // Add ruletype info
         RuleSetInitialiser ruleSetInitialiser = new RuleSetInitialiser();
@@ -78,13 +82,29 @@
         regulationInitialiser.setMinimumBreakTime(30L * 60L * 1000L);
         regulationInitialiser.setRuleCycle(ruleCycle);
 
+        regulationInitialiser.setWeeklyParams(createWeeklyParams());
+
+        return regulationInitialiser;
+    }
+
+    /**
+     * Returns the weekly cycle definitions of the Canada south regulation without building the
+     * whole regulation, e.g. to offer the cycles for selection. A new list is created each call.
+     */
+    public static List<WeeklyParams> createWeeklyParams() {
         List<WeeklyParams> weeklyParams = new ArrayList<>();
         // Cycle 1 passes 70 h (252,000,000 ms) rather than the north mapper's 80 h. Cycle 2's
         // arguments match the north mapper exactly.
-        weeklyParams.add(new WeeklyParams("Cycle 1", 36L * 60L * 60L * 1000L, 70L * 60L * 60L * 1000L, 7, 1));
-        weeklyParams.add(new WeeklyParams("Cycle 2", 72L * 60L * 60L * 1000L, 120L * 60L * 60L * 1000L, 14, 2));
-        regulationInitialiser.setWeeklyParams(weeklyParams);
+        weeklyParams.add(new WeeklyParams("Cycle 1", 36L * 60L * 60L * 1000L, 70L * 60L * 60L * 1000L, 7, CYCLE_1));
+        weeklyParams.add(new WeeklyParams("Cycle 2", 72L * 60L * 60L * 1000L, 120L * 60L * 60L * 1000L, 14, CYCLE_2));
+        return weeklyParams;
+    }
 
-        return regulationInitialiser;
+    /**
+     * Tells whether ruleCycle names one of the cycles defined by this regulation. The value
+     * passed to generateRulesetInitialiser is still stored unchecked.
+     */
+    public static boolean isSupportedCycle(int ruleCycle) {
+        return ruleCycle == CYCLE_1 || ruleCycle == CYCLE_2;
     }
 }
